A day part knows its bounds and can say whether it is all day or empty, but not whether a given minute falls inside it, or whether it clashes with another part of the same day. Anyone who needs that must compare the nullable bounds by hand and rediscover what a missing one means. Let a part answer both questions itself. The start counts as inside and the end does not; a missing start means the whole day; a known start with no end runs until midnight; an empty part contains nothing and clashes with nothing. Existing answers must stay as they are.

The class holds two nullable Integer bounds and two flags, and so far it interprets the bounds in just two ways. isAllDay returns true when fromMinute is null or when the span is exactly 0 to 1440, and isEmpty returns true when both bounds are present and the end is not after the start. Neither says whether minute 615 belongs to the part, or whether two parts compete for the same stretch of the day. The fields are public, so a caller can work it out, but only by repeating the null rules.

Those rules are easy to get wrong. Take a part with a null start and toMinute 300. isAllDay answers true for it, since it never looks at toMinute once the start is missing. A caller who compares minute 900 with the bounds directly either fails while unboxing the null start or, having guarded only that, concludes that 900 lies past 300 and is outside. That contradicts what the class already says about the same value. The interpretation belongs beside isAllDay and isEmpty, where it can agree with them.

I want two public questions, covers for a minute and overlaps for another part, both resting on one private reading of the bounds. spanStart gives fromMinute, or 0 when it is null. spanEnd gives toMinute, unless either bound is null, in which case it gives 1440. Checking fromMinute inside spanEnd is what keeps the null-start, 300-end part all day: covers(900) compares 900 with 0 and 1440 and returns true. With the bounds resolved in one spot, the two public methods stay plain integer comparisons.

The missing end after a known start is the one real choice. DaySchedule passes endMinute straight through for a part that does not span days, and elsewhere falls back to 1440 when the end is absent, so reading it as the end of the day follows a convention the program already has. Treating such a part as a single minute would be the alternative, but isEmpty deliberately calls it non-empty without giving it any length, and one minute would be an invented figure. So a part from 600 with no end covers 600 and 1439, and does not cover 599 or 1440.

The interval is half open: start included, end excluded. This fits isEmpty, which treats 600 to 600 as empty; with an inclusive end that part would contain one minute. It also lets back-to-back parts sit together. For 600 to 660 and 660 to 720, overlaps compares 600 with 720, which passes, and then 660 with 660, which does not, so the answer is false. Move the second start to 659 and the answer becomes true.

Empty parts need an explicit guard in overlaps, though not in covers. For 600 to 600, covers asks for a minute that is at least 600 and below 600, which no minute satisfies, and 600 to 300 fails likewise. The usual two-sided overlap test is not so kind: 600 to 600 against 540 to 660 gives 600 below 660 and 540 below 600, both true, and would report a clash with something that takes no time. Asking isEmpty on both sides first turns that into false and reuses the existing definition.

The flags stay out of both answers. fromBefore and goesOn describe continuation across midnight, and DaySchedule already supplies 0 or 1440 as the bound on the side that continues, or leaves the start null. A part also carries no date, so overlaps can only mean two parts of the same day, and its comment should say so. slotOn can return null for a day, and I leave that check with the caller, because no part is a different situation from an empty part.

The 1440 in isAllDay now has a second user, so I give it a private name and use it in both places. The value is the same, so isAllDay returns what it returns today, and isEmpty keeps its expression. I prefer not to rebuild isEmpty on the resolved bounds: a part starting at 1440 with no end would then turn empty, where today any null bound makes it non-empty. The class comment needs to mention the new questions and how they read a missing end.

Tests should pin the edges: 599, 600, 659 and 660 against 600 to 660; a null start with toMinute 300 covering 900 but not 1440 or a negative minute; and a known start with no end reaching 1439. For overlaps, they should cover touching parts, containment, an empty part inside a longer one, and an all-day part against a short one, each asked in both directions since the answer must be symmetric.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for a span of minutes within a day, with two flags, and value equality over all
- * four fields. Either bound may be null, and isAllDay and isEmpty read those bounds, treating a
- * missing start as all day.
+ * four fields. Either bound may be null, and isAllDay, isEmpty, covers and overlaps read those
+ * bounds, treating a missing start as all day. A missing end after a known start is read by covers
+ * and overlaps as the end of the day.
  */
 package unnamed;
 
 public final class DayPart {
+    /** Minutes in a day, and so the end of a part that runs until midnight. */
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final Integer fromMinute;
     public final Integer toMinute;
     public final boolean fromBefore;
@@ -27,7 +31,29 @@
         if (num == null) {
             return true;
         }
-        return num != null && num.intValue() == 0 && this.toMinute != null && this.toMinute.intValue() == 1440;
+        return num != null && num.intValue() == 0 && this.toMinute != null && this.toMinute.intValue() == MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when the given minute of the day falls inside this part. The start is included and the
+     * end is not, so 600 to 660 covers 600 and 659 but not 660. An empty part covers nothing.
+     */
+    public final boolean covers(int minute) {
+        return minute >= spanStart() && minute < spanEnd();
+    }
+
+    /**
+     * True when this part and the other share at least one minute, both taken to lie on the same
+     * day. Parts that only touch, such as 600 to 660 and 660 to 720, do not overlap. The flags
+     * play no role, only the bounds do.
+     */
+    public final boolean overlaps(DayPart other) {
+        // Without this check an empty part inside a longer one, such as 600 to 600 within 540 to
+        // 660, would pass the comparison below.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return spanStart() < other.spanEnd() && other.spanStart() < spanEnd();
     }
 
     @Override
@@ -81,4 +107,21 @@
         // non-empty, so a part with a null start is all day and never empty.
         return this.fromMinute != null && this.toMinute != null && this.toMinute.intValue() <= this.fromMinute.intValue();
     }
+
+    /** First minute of the span, 0 when the start is missing. */
+    private int spanStart() {
+        Integer num = this.fromMinute;
+        return num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Minute the span stops before. A missing start makes the part all day whatever toMinute
+     * holds, and a missing end leaves the part running until midnight.
+     */
+    private int spanEnd() {
+        if (this.fromMinute == null || this.toMinute == null) {
+            return MINUTES_PER_DAY;
+        }
+        return this.toMinute.intValue();
+    }
 }
